Finding a record by its name or by a set's owner name costs more per record than it needs to. For every record passed over, both lookups test the name for null, measure its length and then run a full text comparison, even when that name has been checked many times before. Imports with many records and many sets probably repeat these scans often, so the waste adds up. Make a scan past non-matching records cheaper. Results must stay exactly as they are: the first matching record in list order, or null, including when names are assigned between calls.

Both lookups, getRecordFromSetOwner and getRecordFromName, do the same job with the same loop. After a guard on the inputs they walk the list and, for each record, check that m_szName is not null, check that its length is above zero, and call equals against the wanted text. Only the parameter name differs. BatchImport and IdmsHelper resolve set owners through the first, and ImportPcFileIdms finds the record for a name through the second, so the loop probably runs once per set or per input item and its cost is multiplied by the number of records.

Most of the work in such a scan goes on records that do not match. For each of them the present condition reads the name field three times, asks for its length, and then lets equals look at the string again. On current Java versions both length and equals go through the string's backing array, so rejecting one record means following the reference to the record, then to the string, then to the array. When names have the same length, equals also has to compare content before it can say no.

The length test does no useful filtering. The guard has already returned null for an empty wanted text, so an empty record name can never equal it, and equals would reject it anyway. The null test does matter, because m_szName is a plain field and calling a method on a null name would throw. So I keep the null test, drop the length test, and read the field once into a local.

To reject records more cheaply I use the string hash. String keeps its hash code after the first computation, so from the second scan on, hashCode on a record's name is normally a read of a value inside the String object, with no trip to the backing array. I compute the hash of the wanted text once before the loop, skip every record whose name hashes differently, and call equals only when the hashes agree. Equal strings always have equal hashes, so no match can be lost, and equals still decides, so a collision cannot produce a false match.

Take a list whose names are AB, BA, Aa and BB, in that order, and look up BB. Today all four records go through the null test, the length test and equals, and the fourth is returned. With the hash first, the wanted value is 2112; AB gives 2081 and BA gives 2111, so both are skipped without a text comparison. Aa also gives 2112, equals rejects it, and BB is returned. The answer is the same, with two text comparisons in place of four.

The obvious bigger step is a map from name to record, which would remove the scan altogether. I decide against it because m_szName can be assigned by any class in the package at any time, and the list is an ordinary ArrayList that its owner can change. A remembered map could miss a new name, or return a later record after an earlier one has been given the same name. Checking that the remembered record still carries the name would not prove it is still the first one. The lookups promise the first match, so I keep a fresh scan on each call and put that reason beside the field, where someone tempted to add an index will see it.

Since the two loops are identical, I put the scan in one private helper, findFirstByName, and let both lookups call it. Tuning two copies would invite them to drift apart. The signatures stay as they are, so callers need no change. The comment on getRecordFromSetOwner already says it gives the same result as getRecordFromName, and it can now name the reason. The summary at the top of the file gets a matching phrase.

The edge cases come out as before. A null list, null text or empty text gives null from the guard. An empty list needs no separate test, because the loop body never runs and the method falls through to null. A null entry in the list still throws a NullPointerException when its name is read, at the same position as now. I also walk by index up to a size read once, which avoids the iterator and its per-step modification check; nothing in the loop alters the list, so this makes no difference to a single-threaded caller.

The limits are worth stating. The scan is still linear, and the first pass over a name must read its whole text to compute the hash. If a list is built, searched once and thrown away, there is little or no gain. The benefit comes when the same records are searched repeatedly, which is what resolving many sets against one list of records probably does.

A test should pin down behaviour rather than speed. It should cover two records with the same name, where the first is returned; the Aa and BB collision in both orders; records with null and empty names ahead of the match; and a record renamed between two calls, where the second call must follow the new name. Running each case through both lookups would confirm that they agree.

@@ -3,7 +3,8 @@
  * names with duplicate flags, per-set pointer slots, field texts, file positions and location-mode
  * flags. The constructor sizes every array from the three limits and starts strings empty,
  * counters at zero and two lengths at -1. Two static lookups return the first record in a list
- * whose name equals the given text.
+ * whose name equals the given text; both run one shared scan that compares name hashes before
+ * it compares any text.
  */
 package org.fenrelia;
 
@@ -18,6 +19,11 @@
 	static final int MAX_KEYS = 64;
 	static final int MAX_FIELDS = 200;
 	
+	/**
+	 * Any class in the package may assign this at any time, so the static lookups read it afresh on
+	 * every call. An index by name kept between calls could miss a new name or return a record that
+	 * is no longer the first match.
+	 */
 	String m_szName;
 	String m_szId;
 	String m_szArea;
@@ -77,21 +83,34 @@
 
 	/**
 	 * Compares the owner text with m_szName, not with m_szOwnerSet, so it gives the same result as
-	 * getRecordFromName; null or empty input, an empty list or no match gives null.
+	 * getRecordFromName, as both go through findFirstByName; null or empty input, an empty list or
+	 * no match gives null.
 	 */
 	static IdmsRecord getRecordFromSetOwner(String szSetOwner, ArrayList<IdmsRecord> records) {
-		if (records == null || records.size() <= 0 || szSetOwner == null || szSetOwner.length() == 0) return null;
-		for (IdmsRecord record : records) {
-			if(record.m_szName != null && record.m_szName.length() > 0 && record.m_szName.equals(szSetOwner))
-				return record;
-		}
-		return null;
+		return findFirstByName(szSetOwner, records);
 	}
 
 	static IdmsRecord getRecordFromName(String szName, ArrayList<IdmsRecord> records) {
-		if (records == null || records.size() <= 0 || szName == null || szName.length() == 0) return null;
-		for (IdmsRecord record : records) {
-			if(record.m_szName != null && record.m_szName.length() > 0 && record.m_szName.equals(szName))
+		return findFirstByName(szName, records);
+	}
+
+	/**
+	 * Scans in list order and returns the first record whose m_szName equals szWanted, or null.
+	 * String keeps its hash code once computed, so when the same records are searched repeatedly
+	 * most of them are passed over without reading the text of their names.
+	 */
+	private static IdmsRecord findFirstByName(String szWanted, ArrayList<IdmsRecord> records) {
+		if (records == null || szWanted == null || szWanted.length() == 0) return null;
+		final int nWantedHash = szWanted.hashCode();
+		final int nRecords = records.size();
+		for (int i = 0; i < nRecords; i++) {
+			final IdmsRecord record = records.get(i);
+			final String szCandidate = record.m_szName;
+			if (szCandidate == null || szCandidate.hashCode() != nWantedHash)
+				continue;
+			// Different names can share a hash, so the text still decides. An empty name never
+			// matches here, because szWanted is not empty.
+			if (szCandidate.equals(szWanted))
 				return record;
 		}
 		return null;
